The progress mask can only reveal itself: once it has opened from the vertical center to full height, there is no way to play the effect back and fold it closed again. An ad view that wants to hide the material with the same motion it was shown with must either jump the progress or remove the view. Please add a way to run the reveal in reverse, back to the closed state, with the same timing and curve. Switching direction while an animation is running should continue smoothly from wherever the mask is.

Today `startAnimation` builds a `ValueAnimator` from the current `progress` to `1f`, feeds each value into `setProgress`, and uses a fixed 200 ms duration with a cubic path interpolator. It returns early when an animator is already started, and it only runs when `progress < 1`. Nothing in the class ever drives `progress` back toward zero except a direct `setProgress` call, which jumps without animating. So the opening motion, which `draw` computes from `progress`, can never be played closed.

The drawing side already supports any progress value between 0 and 1 in either direction, because `draw` derives the clip rectangle purely from the current value. With a height of 200 and a width of 300, `centerY` is 100 and `frameSize` is 18. At progress 1 the clip runs from top 0 to bottom 100 + 18 + 82 = 200, the full height. At progress 0 it runs from 82 to 118, just the two edge bands around the center. Reversing therefore needs no change to the geometry; it only needs an animator that runs from the current progress down to 0.

I want one private routine that animates to a given target and have both directions use it. `startAnimation` becomes a call with target 1, and a new public `reverseAnimation` calls it with target 0. Duplicating the whole animator setup in a second method would drift over time, since the interpolator, duration and listener wiring are exactly the things that must stay identical between the two directions. The existing `Path` based `PathInterpolator` and the 200 ms duration remain untouched, so the opening looks the same as before, and the closing uses the same curve applied from the current value down to zero.

To know whether a running animator already goes where it is being asked to go, I remember the target of the animator most recently built in a field, `animatorTarget`, initialised to 1. If an animator is started and its target equals the requested one, the call is a no-op, which preserves the old behaviour of `startAnimation` ignoring repeated calls during a reveal.

The interesting case is a direction switch. Suppose the reveal is at progress 0.4 and `reverseAnimation` is called. The running animator must stop and a new one must start from 0.4 down to 0 over 200 ms. I remove `animatorListener` from the old animator before cancelling it, so the listener does not receive a cancel and end for an animation that is merely being turned around; it will hear about the new animator instead, since that one gets the listener attached in the same way the forward one always did. The update listener on the old animator does not fire on cancel, so the 0.4 value stays in place and the new animator picks up from exactly there with no visible jump.

This does change one thing for existing callers: previously, calling `startAnimation` while some animator was started always returned early. That could only ever be a forward animator, because nothing else created one, so for today's callers the behaviour is identical. Only a reverse in flight is newly interrupted by `startAnimation`, which is what the request asks for.

The guard on whether to animate at all has to keep the old bound exactly. The forward path skipped work when `progress` was not below 1, and I keep that as "target 1 and progress at or above 1 means return". For the reverse path the mirror condition is "target 0 and progress at or below 0". Writing it as a plain equality check would start an animation from a value above 1 down to 1 if someone had called `setProgress` with an out-of-range value, which the old code did not do, so I spell out both comparisons.

`setAnimationEnable(false)` sets progress to 1 so the mask shows fully when animation is turned off. With a reverse now possible, a reverse animator that is still running would keep pushing progress toward 0 after that call and undo it. So when animation is disabled and the running animator's target is 0, I cancel it via the existing `cancelAnimation` before forcing progress to 1. I leave a running forward animator alone in that case, because it ends at 1 anyway and the old code left it running too; this keeps the listener callbacks for the forward case unchanged.

`cancelAnimation` itself needs nothing new: it cancels whatever animator exists, removes the listener and clears the reference, regardless of direction. `setAnimatorListener` still attaches the new listener to whichever animator is current, so a listener set during a reverse gets the reverse's end callback.

The comment in `draw` says the clip region opens from the center outwards as progress goes from 0 to 1. That remains true but is now only half the story, so I extend it to say the region folds back toward the center when the mask is reversed.

A test should pin down several things: that `reverseAnimation` from progress 1 ends at progress 0 and fires the listener's end once; that calling it at progress 0 does nothing and creates no animator; that calling `startAnimation` midway through a reverse continues from the current value to 1 without a cancel callback on the listener; that repeated calls in the same direction are ignored; and that disabling animation during a reverse leaves progress at 1.

The one user of this class today constructs it with a context and relies on `startAnimation`, `cancelAnimation` and the listener methods, all of which keep their signatures and, for forward use, their behaviour, so nothing there needs to change.

@@ -22,6 +22,8 @@
     private final Rect clipRect = new Rect();
     private float progress = 0;
     private ValueAnimator animator;
+    // the progress value the current (or most recent) animator is heading to
+    private float animatorTarget = 1f;
 
     public ProgressMaskView(Context context) {
         this(context, null);
@@ -40,9 +42,32 @@
 
     @Override
     public void startAnimation() {
-        if (animator != null && animator.isStarted()) return;
-        if (progress < 1) {
-            animator = ValueAnimator.ofFloat(progress, 1f);
+        animateTo(1f);
+    }
+
+    /**
+     * Plays the reveal backwards, folding the mask toward its vertical center until only
+     * the edge bands are left. Does nothing if the mask is already closed or already closing;
+     * a running reveal is interrupted and the fold continues from its current progress.
+     */
+    public void reverseAnimation() {
+        animateTo(0f);
+    }
+
+    private void animateTo(float target) {
+        if (animator != null && animator.isStarted()) {
+            if (animatorTarget == target) return;
+            // switching direction: drop the running animator quietly so the listener
+            // only hears about the animation that actually finishes
+            animator.removeListener(animatorListener);
+            animator.cancel();
+            animator = null;
+        }
+        if (target == 1f && progress >= 1f) return;
+        if (target == 0f && progress <= 0f) return;
+        {
+            animatorTarget = target;
+            animator = ValueAnimator.ofFloat(progress, target);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -74,7 +99,8 @@
         int width = getWidth();
         int centerY = height >> 1;
         int frameSize = (int) (width * 0.06f);
-        // the clip region opens from the vertical center outwards as progress goes from 0 to 1
+        // the clip region opens from the vertical center outwards as progress goes from 0 to 1,
+        // and folds back toward the center when the mask is reversed
         clipRect.top = (int) ((centerY - frameSize) * (1 - progress));
         clipRect.bottom = (int) (centerY + frameSize + (centerY - frameSize) * progress);
         clipRect.left = 0;
@@ -101,6 +127,10 @@
     public void setAnimationEnable(boolean enable) {
         super.setAnimationEnable(enable);
         if (!enable) {
+            // a running fold would otherwise keep pushing progress back toward 0
+            if (animator != null && animator.isStarted() && animatorTarget == 0f) {
+                cancelAnimation();
+            }
             setProgress(1f);
         }
     }
